When a WorkflowSubmission is filled from an XML file or string, the caller has no way to learn whether that worked. Errors go to standard error at best. A missing file is often ignored in silence, and a parser that cannot be set up is never reported at all. An empty or half-filled submission then looks like a valid one. After a load, callers should be able to ask the object whether it succeeded and, if not, what kind of failure it was. Existing calls, messages, field values and the XML must stay as they are, and copies should start without a load result.

The two loading methods, initializeFromXMLFile and initializeFromXMLString, both return void and catch every checked exception themselves. The comment on the first one admits the result: the caller cannot tell whether fields were set. I want the object to be able to answer that question without disturbing anyone who never asks it.

The failures are not equally visible even to someone watching the console. A SAXException or a plain IOException prints a line. A FileNotFoundException prints only when the name ends with profile.xml, project.xml or description.xml. A ParserConfigurationException lands in an empty catch block and leaves no trace. A null argument returns at once, also quietly. So a program cannot react to any of these, and a person reading the log misses some of them altogether.

Looking at the fields afterwards does not settle it either. Each field starts as the empty string, so a submission whose file was absent looks the same as one whose document simply carried no values. The reverse case is worse: a document that breaks after its opening tag has probably already had its attributes handed to the handler, so the object looks properly filled although the parse failed.

The obvious alternative is to have both methods return a boolean. For ordinary callers that would still compile, but it changes the signature of public methods, which breaks any subclass that overrides them as void and any code already compiled against them. It would also fold a missing file and a broken document into one false, and those are the two cases a caller most likely wants to treat differently. An absent file may be perfectly normal, whereas a damaged one is not.

Letting the exceptions out is another route, but it would force every present caller to handle what it is shielded from today. The quiet treatment of most missing files looks deliberate, so I do not want to overturn it. Keeping the outcome on the object, to be read on request, leaves the signatures, the control flow and the printed text where they are.

I model the outcome as a nested enum, LoadStatus, with one value for each way out of the methods: LOADED, NO_INPUT, FILE_NOT_FOUND, PARSE_ERROR, READ_ERROR and PARSER_UNAVAILABLE, plus NOT_LOADED for an object on which nothing has finished. The accessor getLoadStatus gives the exact value, and isLoadedFromXML covers the common yes-or-no question. I considered keeping the caught exception instead, but then NO_INPUT would have no exception to show, and callers would have to sort classes the way the catch blocks already do.

The name needs a little care, because the class already has a StatusId, which is data about the workflow and has nothing to do with parsing. LoadStatus and a lower-case private field loadStatus keep the two apart. The new field sits next to the cached MetaInfo, which is built from this class. I expect it to rely on the column annotations rather than on every getter, but that still has to be checked, since the new accessor must not turn up as a column.

An object can be loaded more than once, so an old answer must not survive a new attempt. After the null check, both methods set loadStatus back to NOT_LOADED before the parser is created, and LOADED is assigned only at the end of the try block. If the handler throws something unchecked, the exception still escapes as it does now, and the object is left saying NOT_LOADED rather than repeating an earlier success.

In the file method I assign LOADED after r.close(), not straight after the parse. If closing throws, the IOException handler prints its reading error, and the recorded value should agree with that message. The string method has nothing to close, so there the assignment follows the parse directly. FileNotFoundException is caught ahead of IOException, so a missing file gets its own value and does not fall into READ_ERROR. In every catch block I record the value first and leave the printing as it is.

Take a file name such as submission.xml that does not exist. At present the FileNotFoundException branch matches none of its three endings, nothing is printed, and the object is indistinguishable from an untouched one. With the new lines it is still silent, but getLoadStatus returns FILE_NOT_FOUND and isLoadedFromXML returns false. For a missing profile.xml the status is the same, and the existing message still appears.

Now take the string <WorkflowSubmission StatusId = "12"> with no closing tag. Today the parser raises a SAXException, a line beginning "Error parsing string: " is printed, and getStatusId most likely returns 12, because the opening tag has already been delivered. Nothing in the object hints at trouble. Under the new code the same line is printed and the same fields are set, but the status is PARSE_ERROR. I do not roll the fields back, since that would alter what present callers receive; the comment on that value warns about it instead. The self-closed form of the same element gives LOADED.

LOADED has a limit that should be stated openly: it means the parser reached the end of the document without an error. It does not promise that any field was filled, so a well-formed document with no useful attributes can be loaded and empty at once. PARSE_ERROR is also slightly wider than bad markup, because setting a feature on the factory can raise a SAXException too, and its comment says so.

Not every submission passes through these two methods. The database code assigns the fields directly, and the handler for a whole set creates its own instances, so those objects report NOT_LOADED even though they hold good data. The enum comment therefore covers objects filled in some other way. A clone likewise starts at NOT_LOADED, because it is a new instance that was never parsed, and I extend the comment there to say it. The status is a fact about one object's loading, not part of the record, so I also keep it out of the XML.

A test should pin down each outcome that is easy to provoke: a fresh object, a null argument to both methods, a missing file, an unclosed element, and a good document from a file and from a string. It should also load a good string and then a broken one on the same object, to show that the first success is forgotten, and then pass null, to show that NO_INPUT is recorded while the fields keep their values. A check that a clone of a loaded object reports NOT_LOADED completes it. The READ_ERROR and PARSER_UNAVAILABLE cases are hard to force without a contrived parser setup, so I would leave them to review.

@@ -4,7 +4,8 @@
  * in as the parser reads the document. getXML and toString produce a standalone document with an
  * XML declaration, while getInnerXML produces only a tab-indented element for embedding in a
  * larger document. Every serializer writes attribute values through the encoded getters, so values
- * are escaped for XML.
+ * are escaped for XML. The outcome of the latest parse is kept beside the identifiers and read
+ * with getLoadStatus; it is not part of the XML.
  */
 package com.melvario.itimpact.data;
 
@@ -42,6 +43,55 @@
   protected String DepartmentId = "";
 
   protected String UserId = "";
+
+  /**
+   * The possible outcomes of initializeFromXMLFile and initializeFromXMLString.
+   */
+  public enum LoadStatus {
+    /**
+     * Neither method has finished on this object; also the state of an object that was filled in
+     * some other way.
+     */
+    NOT_LOADED,
+
+    /**
+     * The document was read to its end without an error.
+     */
+    LOADED,
+
+    /**
+     * The file name or the string was null, so nothing was read.
+     */
+    NO_INPUT,
+
+    /**
+     * The named file is missing or cannot be opened.
+     */
+    FILE_NOT_FOUND,
+
+    /**
+     * The parser refused the document or one of its own settings; fields that were read before the
+     * error may already have been set.
+     */
+    PARSE_ERROR,
+
+    /**
+     * The input could not be read to its end; fields may already have been set.
+     */
+    READ_ERROR,
+
+    /**
+     * No parser with the required settings could be created, so nothing was read.
+     */
+    PARSER_UNAVAILABLE
+  }
+
+  /**
+   * Describes how this object was loaded, not the submission itself, so it is neither written to
+   * XML nor copied.
+   */
+  private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+
   /**
    * Built on the first call to getMetaInfo and then reused by later calls.
    */
@@ -184,8 +234,24 @@
   }
 
   /**
+   * Tells how the latest call to initializeFromXMLFile or initializeFromXMLString ended, including
+   * the failures that print nothing to standard error.
+   */
+  public LoadStatus getLoadStatus() {
+    return (this.loadStatus);
+  }
+
+  /**
+   * Returns true only when the latest of those calls read its whole document. The document may
+   * have held no values, so a loaded object can still be empty.
+   */
+  public boolean isLoadedFromXML() {
+    return (this.loadStatus == LoadStatus.LOADED);
+  }
+
+  /**
    * Builds a new instance and assigns all seven fields, the same as copyStringAttrs; no base-class
-   * state is copied.
+   * state is copied, and the load status of the new instance is NOT_LOADED.
    */
   @Override
   public Object clone() {
@@ -202,13 +268,19 @@
   }
 
   /**
-   * Parses the named file into this object; errors are printed to standard error and are not
-   * thrown, so the caller cannot tell whether fields were set.
+   * Parses the named file into this object; errors are not thrown, and only some of them are
+   * printed to standard error. The caller can learn the outcome from getLoadStatus or
+   * isLoadedFromXML afterwards.
    */
   public void initializeFromXMLFile(String fileXML) {
 
-    if (fileXML == null)
+    if (fileXML == null) {
+      loadStatus = LoadStatus.NO_INPUT;
       return;
+    }
+
+    // The outcome of an earlier load must not pass for the outcome of this one.
+    loadStatus = LoadStatus.NOT_LOADED;
 
     try {
       WorkflowSubmissionSaxHandler handler = new WorkflowSubmissionSaxHandler();
@@ -225,11 +297,14 @@
       SAXParser saxParser = factory.newSAXParser();
       saxParser.parse(new InputSource(r), handler);
       r.close();
+      loadStatus = LoadStatus.LOADED;
 
     } catch (SAXException se) {
+      loadStatus = LoadStatus.PARSE_ERROR;
       System.err.println("Error parsing file: " + fileXML + ": " + se);
 
     } catch (FileNotFoundException fnfe) {
+      loadStatus = LoadStatus.FILE_NOT_FOUND;
       // A missing file is reported only when its name ends with profile.xml, project.xml or
       // description.xml; for any other name it is ignored without a message.
       if (fileXML.endsWith("profile.xml")) {
@@ -241,20 +316,28 @@
       }
 
     } catch (IOException ioe) {
+      loadStatus = LoadStatus.READ_ERROR;
       System.err.println("Error reading file: " + fileXML + ioe);
 
     } catch (ParserConfigurationException e) {
+      // Nothing is printed here; the status is the only sign of this failure.
+      loadStatus = LoadStatus.PARSER_UNAVAILABLE;
     }
   }
 
   /**
-   * Does the same as initializeFromXMLFile but for in-memory text; a null string leaves the object
-   * unchanged.
+   * Does the same as initializeFromXMLFile but for in-memory text, and records its outcome in the
+   * same way; a null string leaves the seven fields unchanged and sets the status to NO_INPUT.
    */
   public void initializeFromXMLString(String xmlString) {
 
-    if (xmlString == null)
+    if (xmlString == null) {
+      loadStatus = LoadStatus.NO_INPUT;
       return;
+    }
+
+    // The outcome of an earlier load must not pass for the outcome of this one.
+    loadStatus = LoadStatus.NOT_LOADED;
 
     try {
       WorkflowSubmissionSaxHandler handler = new WorkflowSubmissionSaxHandler();
@@ -270,16 +353,21 @@
       ByteArrayInputStream bsis = new ByteArrayInputStream(xmlBytes, 0, xmlBytes.length);
       SAXParser saxParser = factory.newSAXParser();
       saxParser.parse(new InputSource(bsis), handler);
+      loadStatus = LoadStatus.LOADED;
 
     } catch (SAXException se) {
+      loadStatus = LoadStatus.PARSE_ERROR;
       // The whole input string is included in the message, so large inputs produce long error
       // output.
       System.err.println("Error parsing string: " + xmlString + ": " + se);
 
     } catch (IOException ioe) {
+      loadStatus = LoadStatus.READ_ERROR;
       System.err.println("Error reading string: " + xmlString + ioe);
 
     } catch (ParserConfigurationException e) {
+      // Nothing is printed here; the status is the only sign of this failure.
+      loadStatus = LoadStatus.PARSER_UNAVAILABLE;
     }
   }
 
